The wire connector can approve a wire that is then laid through solid blocks. The path check and the filler placement walk the line differently. The check shifts each coordinate by +0.5 and floors it. Placement shifts away from zero and truncates. For lines at negative coordinates, or lines that cross zero, the two therefore visit different cells. A solid block can sit in a cell that placement reaches but the check never looked at. The wire is then built straight through it, leaving a gap in the fillers. The check should examine exactly the cells that placement fills.

Today `canConnect` builds each sample by lerping between `coord + 0.5` of both endpoints and handing the doubles to the `BlockPos` constructor, which floors them. `createWire` does something else. It lerps between `enlarge(coord)` of both endpoints, where `enlarge` adds 0.5 for non-negative values and subtracts 0.5 for negative ones. It then casts to int, which truncates toward zero. For an axis that stays positive the two mappings agree.

Once a coordinate is negative they diverge. When an axis crosses zero, `enlarge` also stretches that axis's span by one block relative to the others. As a result, the placement walk visits cells the validation walk never samples. `createWire` only writes into replaceable cells, so it never destroys anything. However, the wire is accepted, its length and angles are stored on the start entity, and it is drawn straight through a solid block that was never checked.

Here is a concrete case. Take first (-2, 64, 0) and second (1, 64, 3). The squared distance is 18, so distance ≈ 4.2426 and the step is 0.25/distance ≈ 0.05893. At the eighth sample, t ≈ 0.4125:

- `canConnect` gets x = -1.5 + 3t ≈ -0.263 and z = 0.5 + 3t ≈ 1.737. Flooring gives (-1, 64, 1).
- `createWire` gets x = -2.5 + 4t ≈ -0.85 and z ≈ 1.737. Truncating gives (0, 64, 1).

The check reaches x ≥ 0 only when t ≥ 0.5, and by then z is already at least 2. So (0, 64, 1) is never examined. A stone block there does not stop the connection.

I could change `createWire` to the floor-based mapping, but that is the wrong side to move. The wire block entity computes its cells with the same `enlarge`-plus-truncation formula, probably to find and remove the fillers when the wire is destroyed. If placement switched to flooring, removal would look for fillers in cells where none were placed. Keeping `enlarge` and truncation as the single mapping, and making validation use it too, keeps all three walks identical. It also changes nothing about where existing wires already have their fillers, so saved worlds are unaffected.

To keep them from drifting apart again, I will add one small public static helper. It returns the truncated `enlarge` lerp cell for a start, an end and a t. Both loops will call it. The step, the 1000-iteration limit, the wire-or-replaceable test, and the early return at the end cell all stay exactly as they are. I will leave the per-axis formula in the wire block entity alone, since it already computes the same thing.

The `canConnect` Javadoc currently says it samples between block centres (+0.5). That becomes false, so I will reword it to say it samples the cells the wire is placed through. I will also extend the `enlarge` comment to note that both the check and the placement depend on it.

For endpoints in the positive octant nothing changes. `floor(lerp(a + 0.5, b + 0.5))` equals `(int) lerp(a + 0.5, b + 0.5)` there. At t = 0 the new mapping still returns the first endpoint itself, because `enlarge` truncates back to its own block. Equal endpoints still give an infinite step and a single sample. The connector handler's preview probably calls `canConnect`, so it starts agreeing with what actually gets built.

A test should pin three things:

- The example pair above must now be rejected when (0, 64, 1) is solid.
- Any positive-coordinate pair must validate exactly as before.
- For random pairs, the set of cells sampled by `canConnect` must equal the set `createWire` would fill, given the same start, end and step.

@@ -135,8 +135,9 @@
 
     /**
      * Rejects unloaded endpoints, a second point not within maxLength of the first, and a pair of
-     * two wire blocks. It then samples the straight line between block centres (+0.5) and fails if
-     * any sample is neither a wire block nor replaceable material.
+     * two wire blocks. It then samples the line with wireCellAt, the same cells createWire fills,
+     * and fails if any sample is neither a wire block nor replaceable material. Checking other cells
+     * than the placement walks would let a wire pass through solid blocks at negative coordinates.
      */
     public static boolean canConnect(Level world, BlockPos first, BlockPos second){
         if (!isLoaded(world, first ) || !isLoaded(world, second)){
@@ -154,9 +155,7 @@
         }
         int limit = 1000;
         for(double t = 0; t < 1 && limit-- > 0; t += (0.25/distance)){
-            BlockPos pos = new BlockPos(Mth.m_14139_(t, first.m_123341_() + 0.5, second.m_123341_() + 0.5),
-                    Mth.m_14139_(t, first.m_123342_() + 0.5, second.m_123342_() + 0.5),
-                    Mth.m_14139_(t, first.m_123343_() + 0.5, second.m_123343_() + 0.5));
+            BlockPos pos = wireCellAt(first, second, t);
             BlockState blockState = world.m_8055_(pos);
             if (!(WireBlock.isWireBlock(blockState) || blockState.m_60767_().m_76336_())){
                 return false;
@@ -190,6 +189,17 @@
         } else {
             return (val - 0.5);
         }
+    }
+
+    /**
+     * Returns the cell the wire from start to end passes through at t in [0, 1], using enlarge and
+     * an int cast. canConnect, createWire and the wire's own removal all walk the line this way, so
+     * the cells that are checked are exactly the cells that get filled and later cleared.
+     */
+    public static BlockPos wireCellAt(BlockPos start, BlockPos end, double t){
+        return new BlockPos((int)Mth.m_14139_(t, enlarge(start.m_123341_()), enlarge(end.m_123341_())),
+                (int)Mth.m_14139_(t, enlarge(start.m_123342_()), enlarge(end.m_123342_())),
+                (int)Mth.m_14139_(t, enlarge(start.m_123343_()), enlarge(end.m_123343_())));
     }
 
     public static void createWire(Level world, BlockPos start, BlockPos end, Player plr) {
@@ -224,9 +234,7 @@
         // filler, so the new start block and existing wires are left alone. The walk stops as soon
         // as a sample reaches the end cell.
         for(double t = 0; t < 1 && limit-- > 0; t += 0.25/distance){
-            BlockPos pos = new BlockPos((int)Mth.m_14139_(t, enlarge(start.m_123341_()), enlarge(end.m_123341_())),
-                    (int)Mth.m_14139_(t, enlarge(start.m_123342_()), enlarge(end.m_123342_())),
-                    (int)Mth.m_14139_(t, enlarge(start.m_123343_()), enlarge(end.m_123343_())));
+            BlockPos pos = wireCellAt(start, end, t);
             BlockState blockState = world.m_8055_(pos);
             if (blockState.m_60767_().m_76336_() && !WireBlock.isWireBlock(blockState)){
                 if (pos.equals(end)) return;
